The quick-tap filter in RecordGesture records the tap time separately in each of its three branches, so the rule that every tap counts, even a dropped one, is easy to break. Make it simpler to follow, with the same taps accepted and dropped and the same log messages.

On an ACTION_UP event, onSingleTapUp first asks whether lastClickTime is still 0 and then, in a nested branch, whether the new downTime is less than 1000 ms after it. Each of the three outcomes ends up storing downTime in lastClickTime. The assignment is therefore unconditional in effect, but I only learn that by reading every branch and comparing them. That matters because a dropped tap also restarts the window, and someone changing one branch could lose that without noticing.

I want the store to happen once, up front. The comparison needs the old value, so I copy lastClickTime into a local previousClickTime before overwriting it, and compare against the local from then on. What remains is one question about whether there is a previous tap, and inside it the early return for a tap that comes too soon. I considered giving the 1000 a name, but both log messages spell the number out, so a constant would cover only part of it; I leave the literal alone. The value 0 still means no tap has been seen, and I say so beside the field, since the check relies on it.

With down times of 5000, 5600 and 6800, the present lines accept the first, drop the second because 600 is below 1000, and accept the third because 1200 is not. The new lines compare against 0, 5000 and 5600 in turn and reach the same answers, leaving lastClickTime at 5000, 5600 and 6800. A gap of exactly 1000 still passes, because the comparison stays strict.

The first tap must still log neither interval message, which is why the second log call sits inside the check for a previous tap. A null event or another action still skips the filter and goes on to onRecordClick. A test should pin the 5000, 5600, 6800 sequence, the exact 1000 gap, and a run of taps 600 ms apart where only the first gets through.

@@ -53,6 +53,7 @@
     class RecordGesture() : GestureDetector.SimpleOnGestureListener() {
         private lateinit var mOnRecordListener: OnRecordListener
         private lateinit var v:View
+        // Down time of the previous tap, dropped or not; 0 before the first one
         private var lastClickTime: Long = 0
 
         fun setOnRecordListener(onRecordListener: OnRecordListener, v:View) {
@@ -70,19 +71,16 @@
             Logcat.d("TAG","onSingleTapUp => ${e?.action}")
             e?.apply {
                 if(action == MotionEvent.ACTION_UP){
-                        if(lastClickTime==0L){
-                            lastClickTime = downTime
-                        }else{
-                            // Taps within 1000 ms of the previous one are ignored
-                            if((downTime-lastClickTime)<1000){
-                                lastClickTime = downTime
-                                Logcat.d("TAG","小于1000")
-                                return false
-                            }else{
-                                Logcat.d("TAG","大于1000")
-                                lastClickTime = downTime
-                            }
+                    val previousClickTime = lastClickTime
+                    lastClickTime = downTime
+                    if(previousClickTime!=0L){
+                        // Taps within 1000 ms of the previous one are ignored
+                        if((downTime-previousClickTime)<1000){
+                            Logcat.d("TAG","小于1000")
+                            return false
                         }
+                        Logcat.d("TAG","大于1000")
+                    }
                 }
             }
             mOnRecordListener.onRecordClick(v)
